The play/pause button can only jump between its two looks. Calling setPlayedState swaps the icon and the circle colour in a single frame, even though the view already keeps an unused animator field and a colour property meant for an animator. A tap on a workout timer should morph the icon and blend the colour over a short time. It should reverse smoothly if tapped again mid-way, and still report and save the state it is heading to. The instant switch must keep working unchanged for restore and tests, and must not be undone by a transition that is still running.

Today setPlayedState(boolean) writes the drawable's playing flag and sets its progress to exactly 1 or 0. It then picks activeColor or inactiveColor and hands that to setColor, which stores the colour and invalidates. The next onDraw paints the circle in the new colour and draws the drawable at its end state. Nothing in between is ever drawn. The rest of the class looks like it expected more than that. There is a public AnimatorSet field that nothing assigns, and a colorProperty whose own comment says it lets an ObjectAnimator drive "color" so that every frame redraws. The animated half of the button was planned for and never written.

I want an animated route next to the existing instant one, not in place of it. The restore path calls setPlayedState(playing) and then invalidates, and that has to stay instant. A restored button should not replay a transition when the screen rotates. The existing test relies on the current one-argument call returning with progress already at 1f or 0f and the colour already at RED or GREEN. So setPlayedState(boolean) keeps its meaning. I add a two-argument overload that takes a flag for whether to animate, and a toggle() that flips the current state with animation, because a tap handler usually needs exactly that. A small isPlaying() reader also goes in, since a caller that toggles generally wants to know where it ended up, and today that means reaching into the drawable's field.

The animation has two parts that run together. The first is a ValueAnimator over floats, from the drawable's current progress to the target 0 or 1. On each update it writes progress and invalidates. I write the field directly because that is already how the class moves the drawable between states; setPlayedState assigns progress and then relies on an invalidate to get it painted. The second is an ObjectAnimator built on colorProperty with an ArgbEvaluator, from the current colour to the target colour. Interpolating a packed colour as a plain int would pass through unrelated hues, so the ARGB evaluator is needed. Both go into a fresh AnimatorSet with playTogether, and that set is kept in the animatorSet field.

I start from the current values instead of the fixed end points for one reason: interruption. If the user taps twice quickly, the second call cancels the first set part way. Progress might then be at 0.25 and the colour somewhere between inactive and active. The new animation starts from those values, so the icon turns back from where it is instead of snapping to an end first. That is also why the duration scales with the remaining distance. Reversing at progress 0.25 towards 0 covers a quarter of the way, so it takes a quarter of ANIMATION_DURATION, which is 250 ms for a full change, giving 62 ms after the long cast. A fresh move from 0 to 1 takes the full 250 ms. Without the scaling, a short reversal would crawl at a quarter of the normal speed.

Using the colour's own distance for the duration would be wrong. The two values move together in normal use, so progress alone is enough to measure how far the button is from its target. There is one odd case. The constructor starts the colour at activeColor, while the drawable's default progress is probably 0. Asking for an animated pause on a fresh view then gives a distance of 0 and a duration of 0. A zero-length ValueAnimator still sets its end values on its first frame, so the colour still arrives at inactiveColor. It arrives at once rather than blending, which suits a move where the icon itself does not change.

The playing flag is set to the target at the start of the animated call, not when the animation ends. onSaveInstanceState reads playPauseDrawable.playing, so a save taken mid-animation records where the button is going. After a restore, the instant path then puts it there. toggle() reads the same flag, so two fast taps give playing and then paused, not playing twice. isPlaying() returns the same flag for the same reason.

The instant setPlayedState has to cancel any running set before it writes its values. Otherwise a snap to paused during a running play animation would be overwritten on the next frame, when the progress listener writes the animated value back. The ObjectAnimator would also keep pushing colours through setColor. With the cancel in place, the snap wins. It also covers restore, which goes through the same method. I put the cancel into one private helper that both paths call. It calls cancel() so the values freeze where they are, and clears the field.

Detaching from the window is another way a transition can be left hanging. The listener would keep calling invalidate on a view that is no longer on screen. Frozen half-way values would also be what the next attach shows. In onDetachedFromWindow I call end() rather than cancel(). For an AnimatorSet, end() jumps each child to its final value, so the drawable and colour are left exactly at the target state the flag already names. I keep the method public and without an annotation, like the other framework overrides in this class, and call super afterwards.

I considered animating progress by handing the drawable its own animator, or by adding a Property for progress like the colour one. Either would mean reaching into how the drawable works beyond the two fields this class already sets. A listener that writes the field and invalidates the view uses nothing new. It also redraws correctly whether or not the drawable invalidates itself, because the view draws the drawable directly in onDraw.

The interpolator is a DecelerateInterpolator set on the AnimatorSet, which passes it down to both children. The icon and the colour therefore ease out together and finish at the same moment. A separate interpolator per child could let them drift apart, and that would look odd on a single button. This needs imports for ArgbEvaluator, ObjectAnimator, ValueAnimator and DecelerateInterpolator. All of them are platform classes, and the three from android.animation sit next to the AnimatorSet import the file already has.

For comments: the class header currently says setPlayedState moves the drawable straight to its end state. That stays true for the one-argument form, but the header should now mention the animated form and toggling. The Javadoc on setPlayedState(boolean) gains a sentence saying it cancels a running transition. The animatorSet field gets a note that it holds the running transition, or null when none is running. The colorProperty comment stays as it is, because it is finally correct about its user.

Here is one example under the present lines. A view with RED active and GREEN inactive gets setPlayedState(true) and is at once at progress 1.0, colour RED, playing true. A later setPlayedState(false) puts it at 0.0, GREEN and false, all within one frame. Under the new lines those calls give exactly the same results, so the existing assertions and the save/restore round trip still hold. A call to setPlayedState(false, true) from the playing state leaves playing false right away, but progress is still 1.0 and the colour still RED until frames run. Over 250 ms it then eases to 0.0 and GREEN. A toggle() 100 ms into that reads playing as false, so it heads back towards true from the current mid-way progress and colour.

A test should pin down several things. The animated call records the target flag at once. A one-argument setPlayedState made during an animation leaves its values in place after the animator would have advanced. After the animation ends, progress and colour equal the instant-path values. toggle() twice returns to the starting flag. Under a test clock, the reversal at progress 0.25 should finish sooner than a full transition. A detach during an animation should leave the end values in place.

@@ -2,12 +2,16 @@
  * A square FrameLayout that draws a filled circle in its current colour and paints a
  * PlayPauseDrawable on top, with the view clipped to an oval. setPlayedState moves the drawable
  * straight to its playing or paused end state and switches between the active and inactive
- * colours. The playing flag is saved and restored with the instance state. A Property on the
- * colour lets an animator drive setColor.
+ * colours; setPlayedState with animate set, or toggle, morphs the drawable and blends the colour
+ * instead, starting from wherever a previous transition left them. The playing flag is saved and
+ * restored with the instance state. A Property on the colour lets an animator drive setColor.
  */
 package com.garrivia.hiitapp.ui.play_pause_button;
 
 import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -22,6 +26,7 @@
 import android.util.Property;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.garrivia.hiitapp.R;
@@ -42,7 +47,15 @@
             playPauseView.setColor(value);
         }
     };
+    /**
+     * Time in milliseconds for a full change between the playing and paused states. A change that
+     * starts part way, after an interrupted transition, takes a matching share of it.
+     */
+    public static final long ANIMATION_DURATION = 250L;
     public final int activeColor;
+    /**
+     * The transition started by the animated setPlayedState, or null when none is running.
+     */
     public AnimatorSet animatorSet;
     public int color;
     public final PlayPauseDrawable playPauseDrawable;
@@ -115,9 +128,11 @@
     }
 
     /**
-     * Sets progress to 1 or 0 directly, so the change shows at once without animation.
+     * Sets progress to 1 or 0 directly, so the change shows at once without animation. A running
+     * transition is cancelled first so that its later frames cannot undo the new state.
      */
     public final void setPlayedState(boolean playing) {
+        cancelAnimation();
         int newColor;
         if (playing) {
             this.playPauseDrawable.playing = true;
@@ -129,6 +144,66 @@
             newColor = this.inactiveColor;
         }
         setColor(newColor);
+    }
+
+    /**
+     * Moves to the playing or paused state, morphing the drawable and blending the circle colour
+     * when animate is true. The transition starts from the current progress and colour, so a call
+     * made mid-way turns back smoothly instead of jumping to an end state first.
+     */
+    public final void setPlayedState(boolean playing, boolean animate) {
+        if (!animate) {
+            setPlayedState(playing);
+            return;
+        }
+        cancelAnimation();
+        // The target is recorded at once, so a save or a toggle during the transition sees it.
+        this.playPauseDrawable.playing = playing;
+        float targetProgress = playing ? 1.0f : 0.0f;
+        int targetColor = playing ? this.activeColor : this.inactiveColor;
+        // Example: turning back at progress 0.25 towards 0 covers a quarter of the way and takes a
+        // quarter of ANIMATION_DURATION.
+        float distance = Math.abs(targetProgress - this.playPauseDrawable.progress);
+        long duration = (long) (ANIMATION_DURATION * distance);
+
+        ValueAnimator progressAnimator = ValueAnimator.ofFloat(this.playPauseDrawable.progress, targetProgress);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                playPauseDrawable.progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        ObjectAnimator colorAnimator = ObjectAnimator.ofObject(this, colorProperty, new ArgbEvaluator(), this.color, targetColor);
+
+        this.animatorSet = new AnimatorSet();
+        this.animatorSet.playTogether(progressAnimator, colorAnimator);
+        this.animatorSet.setDuration(duration);
+        // Set on the whole set so the icon and the colour ease out together.
+        this.animatorSet.setInterpolator(new DecelerateInterpolator());
+        this.animatorSet.start();
+    }
+
+    /**
+     * Flips between playing and paused with a transition, as a tap on the button would.
+     */
+    public final void toggle() {
+        setPlayedState(!this.playPauseDrawable.playing, true);
+    }
+
+    /**
+     * Reports the state the button is in, or is moving towards during a transition.
+     */
+    public boolean isPlaying() {
+        return this.playPauseDrawable.playing;
+    }
+
+    // Stops a running transition where it is; the caller sets the values it wants next.
+    private void cancelAnimation() {
+        if (this.animatorSet != null) {
+            this.animatorSet.cancel();
+            this.animatorSet = null;
+        }
     }
 
     public int getColor() {
@@ -188,6 +263,16 @@
         invalidate();
     }
 
+    public void onDetachedFromWindow() {
+        // Ending rather than cancelling leaves the drawable and colour at the target state, which
+        // the playing flag already names.
+        if (this.animatorSet != null) {
+            this.animatorSet.end();
+            this.animatorSet = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public boolean verifyDrawable(Drawable drawable) {
         // Accepting this drawable lets its scheduled redraws and animations reach the view.
         return drawable == this.playPauseDrawable || super.verifyDrawable(drawable);
